The chat screen test runs history, sending and deleting as one long scenario, so a failure early on hides everything after it. Its checks on posted form fields are also loose: a longer id that begins with the expected digits would pass, and nothing confirms that the typed text or the uploaded picture's address reaches the server. Declining the delete dialog is not covered at all. Each behaviour should be covered separately, posted fields should be matched exactly, sent content should be verified, and a declined delete must be shown to leave the message alone.

The first test here, historyLoadsSendsTextAndDeletes, does three jobs in sequence. It waits for two history rows, checks who owns each, types and sends a message, then deletes the first row through the long-press dialog. Every step depends on the one before, because the row counts it waits for accumulate: two, then three, then two again. If sending breaks, the wait for three rows never finishes and I learn nothing about deleting.

I want one test per behaviour: history, typed text, confirmed delete. Each can start from the loaded history, which the picture test already does with the same two opening lines. That repeated opening belongs in one small helper, awaitHistory, which waits for two rows and returns the activity's live list. The comment explaining that the list is live moves there, since later waits in every test rely on it.

Splitting changes one number. The delete step currently runs after a message has been sent, so it goes from three rows to two. Alone, it goes from two rows to one, and the wait has to say so. The rest of its meaning holds: id 11 is posted, and 医生好 moves to index 0. What goes away is the incidental fact that the delete follows a send in the same session; no assertion was aimed at that, and separate failures are worth more to me.

The second weakness is how posted fields are matched. The present checks use contains on the whole body. Take a delete body of id=115: the string id=11 is inside it, so the present assertion passes although the wrong message would be deleted. The same applies to receiveMemberID=90 against receiveMemberID=9, and to contentType=10 against contentType=1.

I split the body on the ampersand and require one whole piece to equal the expected field. For id=115 the only piece is id=115, which is not id=11, so the test fails and prints the body. For a correct body such as id=11 the piece matches exactly. A regular expression with boundaries would do the same job, but splitting is easier to read and follows directly from how form bodies are laid out. The existing name=value checks already presume that layout.

The third gap is the content itself. After typing 请问复诊时间 the test checks the local row, the cleared input and contentType=0, but never that the text was posted. A send that posted an empty content beside contentType=0 would pass today, because the row can be built from the input box alone. The doctor would receive a blank message while the user sees a normal one. The picture test has the same hole: it checks that the row holds /up/x.png and that contentType=1 goes out, not that the address does.

To check this I decode the body as UTF-8 form data and look for the text in the result. Comparing against an encoded string would also work, but it would tie the test to details such as the letter case of the percent escapes. With decoding, a body holding the percent-encoded Chinese text passes, and one with an empty value fails. For the picture, %2Fup%2Fx.png and a literal /up/x.png both decode to the expected address, so the slash encoding does not matter.

I look for the content by value and not under a field name. The name the send request uses for it is probably content, like the history rows, but nothing in these assertions establishes that, and a guess would turn a naming detail into a false failure. For the same reason I do not add a check on the recipient field of the send request; its name still has to be checked against the activity first.

The body needs some care. The recorded request's body is probably a buffer that empties as it is read, so fetching the same request twice and reading it twice could give an empty string the second time. Where two checks apply to one request, I read it once into a local variable and pass that string to both. The helper postedTo only wraps the existing lastRequest, getBody and readUtf8 chain.

The fourth gap is the dialog's other answer. Today only the positive button is pressed. A mistake that deletes as soon as the dialog opens, or whichever button is pressed, would not show. Losing a message after declining is the worst outcome of that dialog, so it deserves a test of its own.

Proving that nothing happened is awkward when replies arrive asynchronously: checking the row count immediately after declining could pass simply because the reply is still on its way. Instead of sleeping, I decline on the doctor's row and then confirm on the user's own row, which gives a definite event to wait for. With correct code the request carries id=12 and the one row left is 你好. If the declined delete went through as well, the list would hold 医生好 when it reaches one row, or skip past one row entirely, and either way the test fails. It also exercises deletion of a row at index 1, whereas the present test only touches index 0. This presumes that the user's own rows use the same chat_content view, which is probably so since one adapter builds both kinds.

Both delete tests need the long press, so the adapter lookup, the parentless getView call and the fetching of the latest dialog move into a helper taking a position and returning the dialog. Its caller then picks the button, which keeps the confirm or decline decision readable in the test itself.

Finally, the idling of the main looper sits at the end of the combined test. After the split, several tests would need it, and forgetting it in one would be easy. I move it into settle, ahead of the TestServer call, so it keeps its order and runs after every test, including when an assertion fails midway. The picture test gains that step too, which should be harmless because it only runs work already posted. The opening comment of the class describes the tests as a group, so it has to mention the separate history check and the declined dialog.

@@ -2,9 +2,9 @@
  * Drives ChatActivity with SignedInApp and canned server replies. openChat calls Others.signIn,
  * registers a two-message history and opens the chat with a doctor's id, name and avatar. Each
  * test first waits for that history to reach the message list read through
- * ChatActivity.getMessageList. The tests then send text, delete a row through its long-press
- * dialog, and send a picked picture, checking the rows added to or removed from that same list and
- * the form fields posted.
+ * ChatActivity.getMessageList. One test checks the history itself; the others send text, confirm or
+ * decline deleting a row through its long-press dialog, and send a picked picture, checking the
+ * rows added to or removed from that same list and the form fields posted.
  */
 package com.brarevik.yimi.patient.others;
 
@@ -37,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChatMessageAdapter;
@@ -65,22 +67,25 @@
 
     @After
     public void settle() {
+        // Idling runs what is still posted on the main looper before the server is settled.
+        ShadowLooper.idleMainLooper();
         TestServer.settle();
     }
 
     @Test
-    public void historyLoadsSendsTextAndDeletes() throws Exception {
-        // rows is the activity's live list, so later waits can watch its size change as replies
-        // arrive.
-        List<ChatMessageItem> rows = ChatActivity.getMessageList(chat);
-        TestServer.await(() -> rows.size() == 2);
-        String sent = TestServer.lastRequest("/api/common/chat/list").getBody().readUtf8();
-        // Passing the body as the message makes a failure print what was posted.
-        assertTrue(sent, sent.contains("receiveMemberID=9"));
+    public void historyLoadsForTheDoctor() throws Exception {
+        List<ChatMessageItem> rows = awaitHistory();
+        assertField(postedTo("/api/common/chat/list"), "receiveMemberID=9");
+        assertEquals("你好", rows.get(0).getContent());
         assertFalse("the doctor's row is not the user's own", rows.get(0).isMine());
+        assertEquals("医生好", rows.get(1).getContent());
         assertTrue(rows.get(1).isMine());
+    }
 
-        // Text: the send button shows once there is text; the sent row is appended as the user's own.
+    @Test
+    public void typedTextIsSentAndAppended() throws Exception {
+        List<ChatMessageItem> rows = awaitHistory();
+        // The send button shows once there is text; the sent row is appended as the user's own.
         TestServer.reply("/api/member/chat/sendMsg", "{\"retCode\":1,\"retMsg\":\"\",\"data\":{\"contentID\":13}}");
         EditText input = chat.findViewById(R.id.message_input);
         input.setText("请问复诊时间");
@@ -92,31 +97,39 @@
         // A successful send must also clear the input.
         assertEquals("", input.getText().toString());
         // Text goes out with contentType=0, the value the history reply uses for its text rows.
-        assertTrue(TestServer.lastRequest("/api/member/chat/sendMsg").getBody().readUtf8().contains("contentType=0"));
+        String sent = postedTo("/api/member/chat/sendMsg");
+        assertField(sent, "contentType=0");
+        assertCarries(sent, "请问复诊时间");
+    }
 
-        // Delete: long-press the first row's text, confirm.
+    @Test
+    public void confirmedDeleteRemovesTheRow() throws Exception {
+        List<ChatMessageItem> rows = awaitHistory();
         TestServer.reply("/api/common/chat/delete", "{\"retCode\":1,\"retMsg\":\"\"}");
-        ChatMessageAdapter adapter = ChatActivity.getChatAdapter(chat);
-        // getView with no parent builds the first row on its own, which is enough to reach the
-        // long-click listener on chat_content.
-        View row = adapter.getView(0, null, null);
-        row.findViewById(R.id.chat_content).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressRow(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must post contentID 11 as id and drop the doctor's row, so the user's row
         // moves to index 0.
-        TestServer.await(() -> rows.size() == 2);
-        assertTrue(TestServer.lastRequest("/api/common/chat/delete").getBody().readUtf8().contains("id=11"));
+        TestServer.await(() -> rows.size() == 1);
+        assertField(postedTo("/api/common/chat/delete"), "id=11");
         assertEquals("医生好", rows.get(0).getContent());
-        // Idling runs what is still posted on the main looper before the After step settles the
-        // server.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() throws Exception {
+        List<ChatMessageItem> rows = awaitHistory();
+        TestServer.reply("/api/common/chat/delete", "{\"retCode\":1,\"retMsg\":\"\"}");
+        longPressRow(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Confirming on the user's row next gives a definite reply to wait for. Had the declined
+        // delete gone through as well, the doctor's row would not be the one left.
+        longPressRow(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> rows.size() == 1);
+        assertField(postedTo("/api/common/chat/delete"), "id=12");
+        assertEquals("你好", rows.get(0).getContent());
     }
 
     @Test
     public void pickedPictureIsUploadedAndSent() throws Exception {
-        List<ChatMessageItem> rows = ChatActivity.getMessageList(chat);
-        TestServer.await(() -> rows.size() == 2);
+        List<ChatMessageItem> rows = awaitHistory();
         TestServer.reply("/api/common/file/uploadImage", "{\"retCode\":1,\"retMsg\":\"\",\"data\":{\"url\":\"/up/x.png\"}}");
         // Both replies are registered up front because the upload and the send follow each other
         // with no further user step.
@@ -136,7 +149,39 @@
         // path, and the send must use contentType=1.
         assertEquals(1, rows.get(2).getType());
         assertEquals("/up/x.png", rows.get(2).getContent());
-        String sent = TestServer.lastRequest("/api/member/chat/sendMsg").getBody().readUtf8();
-        assertTrue(sent, sent.contains("contentType=1"));
+        String sent = postedTo("/api/member/chat/sendMsg");
+        assertField(sent, "contentType=1");
+        assertCarries(sent, "/up/x.png");
+    }
+
+    // Returns the activity's live list once the history is in, so later waits can watch its size
+    // change as replies arrive.
+    private List<ChatMessageItem> awaitHistory() throws Exception {
+        List<ChatMessageItem> rows = ChatActivity.getMessageList(chat);
+        TestServer.await(() -> rows.size() == 2);
+        return rows;
+    }
+
+    // getView with no parent builds the row on its own, which is enough to reach the long-click
+    // listener on chat_content.
+    private AlertDialog longPressRow(int position) throws Exception {
+        ChatMessageAdapter adapter = ChatActivity.getChatAdapter(chat);
+        View row = adapter.getView(position, null, null);
+        row.findViewById(R.id.chat_content).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String postedTo(String path) throws Exception {
+        return TestServer.lastRequest(path).getBody().readUtf8();
+    }
+
+    // Matches a whole name=value pair, so id=11 is not satisfied by id=115. Passing the body as
+    // the message makes a failure print what was posted.
+    private static void assertField(String body, String field) {
+        assertTrue(body, Arrays.asList(body.split("&")).contains(field));
+    }
+
+    private static void assertCarries(String body, String text) throws Exception {
+        assertTrue(body, URLDecoder.decode(body, "UTF-8").contains(text));
     }
 }
